The card number field silently reshapes whatever the user types: it drops digits beyond nineteen, removes the digit in front of a deleted separator, and moves the cursor. When someone says the field "ate" a digit or jumped the cursor, there is nothing in the log to show what the formatter decided. Add diagnostics that trace these decisions: separator deletions, clamped selections, dropped digits, and the final cursor placement. Debug output should stay off unless switched on. Nothing may ever write the card digits themselves to the log, only counts and positions.

The watcher in this field does all its work in afterTextChanged, and each step is a silent judgement call. If getSelectionEnd() is negative or past the end, the cursor is quietly moved to the end. If beforeTextChanged recorded a deleted separator in deletedSpaceAt, the digit before it is deleted as well. The text is then stripped to digits, cut to MAX_DIGITS, and rebuilt in groups of GROUP. The cursor is placed behind the same digit it followed before. Every one of these steps changes what the user sees, and none of them leaves a trace.

The most surprising step is the truncation. The LengthFilter allows MAX_DIGITS + (MAX_DIGITS - 1) / GROUP characters, which is 19 + 4 = 23. Pasting 21 bare digits into an empty field therefore gets past the filter. The watcher then keeps 19 digits and throws two away without a word. From the user's side that looks like lost input. From the log's side it is invisible. That is the one event I want reported as a warning rather than a debug line, because it always means input was discarded.

The backspace-on-separator rule is the other case that confuses people. Take "1234 5678" with the cursor after the space, at index 5, and press backspace. beforeTextChanged sees count 1, after 0 and a space at index 4, so deletedSpaceAt becomes 4. afterTextChanged then sees "12345678". It deletes index 3 and sets the cursor to 3, which leaves "1235678" with three digits before the cursor. It formats that to "1235 678" and places the cursor at 3 + (3 - 1) / 4 = 3. The result is correct, but a tester who expected only the space to disappear sees a missing "4" and has no way to confirm that the rule fired. With the new lines the log reads, in order: "separator deleted at 4", a line saying the digit before the separator was removed with the cursor at 3, and "reformatted text: 7 digit(s), length 8, cursor after digit 3 at 3".

There is also a branch that currently has no voice at all. A recorded deletedSpaceAt that fails the check deletedSpaceAt > 0 && deletedSpaceAt <= s.length() is simply reset to -1. Given how the formatting works, a separator at index 0 should not survive, so this is probably close to unreachable. That is exactly why it deserves a debug line: if it ever shows up, something else has been editing the text.

For the gate I use Log.isLoggable with a DEBUG level instead of calling Log.d unconditionally. Per-keystroke tracing in a payment form should not be printed in a normal build, and isLoggable lets it be switched on per device with a system property. This has a consequence for the tag. isLoggable throws on older Android releases when the tag is longer than 23 characters, and the class name is 24. So the tag is a shorter constant, "CardNumberEditText", with a comment explaining why it is not simply the class name. A small private static helper wraps the check so every call site reads the same way. Its comment documents the property used to enable the output.

The messages must never carry the number. The field holds a bank card number, and its digits are read elsewhere through getTextWithoutSpace() to build the card request, so leaking them into logcat would be a real exposure. Every message reports only lengths, digit counts, indices and whether the text changed. I never concatenate s, digits or formatted into a log string. The dropped-digit warning states how many digits were dropped and the limit, never which digits they were.

To report whether the text was actually rewritten, the comparison !formatted.equals(s.toString()) moves into a local boolean. It is computed once, before the replace, so the replace still runs under exactly the same condition. The final selection is likewise computed into a local before setSelection, so the value logged is the value applied. Neither change alters behaviour: the same replace happens in the same cases, and setSelection receives the same Math.min(position, s.length()). The formatting flag is still raised and cleared where it was. Since every log call in afterTextChanged runs while formatting is true, none of them can re-enter the watcher.

I considered wrapping the whole body in try/finally, both to log unexpected exceptions and to reset formatting. That would change behaviour in a failure path, which is beyond tracing, so I leave it out. I also considered logging inside format(). It is a pure function whose effect is fully described by the summary line after it, so a second message there would only duplicate the information.

Edge cases to keep in mind: when the cursor is clamped, the message records both the rejected selection value and the text length, so an odd negative selection can be told apart from one past the end. When nothing needs reformatting, for example typing "1" into an empty field, the summary says "kept text: 1 digit(s), length 1, cursor after digit 1 at 1". Input of exactly 19 digits produces no warning, because the check is strictly greater than MAX_DIGITS. Callers see no difference: getTextWithoutSpace() is untouched and still returns the bare digits.

A test should pin down that no log message ever contains a run of the entered digits. A Robolectric shadow log can capture the messages while a known number is typed and pasted. The test should also check that pasting 21 digits produces exactly one warning naming 2 dropped digits, and that with the DEBUG level disabled no debug lines are emitted at all. The existing formatting and cursor expectations, such as "1234 5" with the cursor at 6, must stay as they are.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,10 @@
 
     private static final int MAX_DIGITS = 19;
     private static final int GROUP = 4;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "CardNumberEditText";
 
     /**
      * Set while the watcher rewrites the text, so its own edits are not formatted again.
@@ -52,6 +57,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
                     deletedSpaceAt = start;
+                    if (debug()) {
+                        Log.d(TAG, "separator deleted at " + start);
+                    }
                 }
             }
 
@@ -68,6 +76,9 @@
                 formatting = true;
                 int cursor = getSelectionEnd();
                 if (cursor < 0 || cursor > s.length()) {
+                    if (debug()) {
+                        Log.d(TAG, "selection " + cursor + " outside text of length " + s.length() + ", using end");
+                    }
                     cursor = s.length();
                 }
                 // Backspace on a separator removes the digit before it, or the cursor would be
@@ -75,6 +86,11 @@
                 if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
                     s.delete(deletedSpaceAt - 1, deletedSpaceAt);
                     cursor = deletedSpaceAt - 1;
+                    if (debug()) {
+                        Log.d(TAG, "removed digit before separator, cursor " + cursor);
+                    }
+                } else if (deletedSpaceAt >= 0 && debug()) {
+                    Log.d(TAG, "separator deletion at " + deletedSpaceAt + " ignored, text length " + s.length());
                 }
                 deletedSpaceAt = -1;
 
@@ -86,20 +102,35 @@
                 }
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 if (digits.length() > MAX_DIGITS) {
+                    Log.w(TAG, "dropping " + (digits.length() - MAX_DIGITS) + " digit(s) beyond the maximum of " + MAX_DIGITS);
                     digits = digits.substring(0, MAX_DIGITS);
                 }
                 digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
                 String formatted = format(digits);
-                if (!formatted.equals(s.toString())) {
+                boolean changed = !formatted.equals(s.toString());
+                if (changed) {
                     s.replace(0, s.length(), formatted);
                 }
                 // The cursor goes back behind the same digit, e.g. after the fifth digit of
                 // "1234 5" it sits at index 6.
                 int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / GROUP : 0);
-                setSelection(Math.min(position, s.length()));
+                int selection = Math.min(position, s.length());
+                setSelection(selection);
+                if (debug()) {
+                    Log.d(TAG, (changed ? "reformatted" : "kept") + " text: " + digits.length() + " digit(s), length "
+                            + s.length() + ", cursor after digit " + digitsBeforeCursor + " at " + selection);
+                }
                 formatting = false;
             }
         });
+    }
+
+    /**
+     * Whether debug output is on, e.g. after "adb shell setprop log.tag.CardNumberEditText DEBUG".
+     * Messages only hold counts and positions, never the digits themselves.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static String format(String digits) {
